When an image is shared to WeChat, the message carries only the full image and no small preview, so WeChat has nothing light to show for the share before the image itself is loaded. Every image share should include a small preview made from the same picture. The preview has to stay small enough that the SDK does not refuse the request because of it, and making it must not block the main thread. An image that cannot be previewed should still be shared as it is today, and the full image must reach WeChat unchanged.

`shareImage` reads the file with `shareImage.readBytes()` on `Dispatchers.IO`, then builds the request on `Dispatchers.Main.immediate`. The message there is just `WXMediaMessage(WXImageObject(bytes))`. Nothing fills the message's `thumbData` field, which is where the SDK expects a preview, so WeChat gets the full picture and nothing lighter. How WeChat presents a share without a preview is its own business, but it probably shows a blank or a generic placeholder until the image is loaded.

The preview can be derived from the bytes that are already in memory, so no caller has to supply anything. I considered an extra parameter on `shareImage` for a caller-made preview, but every caller would then need the same scaling code. It would also disturb Java code such as `FileSaveContinuation`, which passes all arguments by position. Keeping the parameters as they are means those calls still compile, and every share gains the preview.

The work belongs in the existing IO block. Decoding and compressing in the main dispatcher block, next to the request, would be shorter to write but would stall the UI on a large photo. So the IO block returns both the file content and the preview, and the main block only assigns them. The cancellation check after that block still makes sense, but its comment mentions only the read, so I widen it to cover all of the IO work.

Decoding a photo at full size just to shrink it is wasteful. A 4000 by 3000 image takes about 48 MB at four bytes per pixel. I therefore decode the bounds first and double a sample size until the longer edge is at most 256 pixels. For that photo the longer edge goes 4000, 2000, 1000, 500, 250, so the sample size ends at 16 and the preview is about 250 by 187. A 1080 by 1920 screenshot ends at sample size 8, which gives 135 by 240. Today both of these images are sent with `thumbData` unset.

The SDK limits the length of `thumbData`, and a request that breaks the limit makes `sendReq` return false. That would turn a share that works now into `onError()` and `ShareOutcome.UNAVAILABLE`, which is worse than having no preview. I cap the preview at 32 KB, which I believe is the conservative figure, though it should be checked against the SDK version in use. JPEG quality starts at 85 and drops through 65 and 45 to 25 until the result fits. If even 25 is too large, the preview is dropped.

Failure to make a preview must never fail the share. If the bytes are not a decodable image, the bounds come back as -1, the sample size stays 1, the second decode returns null, and so does the helper. An exception or a memory error inside the helper also ends as null through `runCatching`. Assigning null to `thumbData` leaves the message as it is now. The file read stays outside that guard, so an unreadable file still throws from `shareImage`, exactly as before.

One limitation is that JPEG has no alpha channel, so transparent areas of a PNG will probably look black in the preview. The full image is still sent with its original bytes, so only the preview is affected, and I accept that rather than add a drawing step for it.

A test should share a large photo and check that `thumbData` is non-empty, at most 32 KB, and decodes to a longer edge of at most 256 pixels, while the image data equals the file content. A second test should share bytes that are not an image and check that `thumbData` is null and the request is still sent. A noisy image is worth including too, because it exercises the lower quality steps.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mm.opensdk.utils.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
@@ -145,14 +148,20 @@
         if (!isEnabled() || !isTargetAvailable(target)) {
             return ShareOutcome.UNAVAILABLE
         }
-        val bytes = withContext(Dispatchers.IO) { shareImage.readBytes() }
-        // Aborts with cancellation if the caller was cancelled during the IO read.
+        val (bytes, thumbnail) = withContext(Dispatchers.IO) {
+            val content = shareImage.readBytes()
+            content to createThumbnail(content)
+        }
+        // Aborts with cancellation if the caller was cancelled during the IO work.
         coroutineContext.ensureActive()
         return withContext(Dispatchers.Main.immediate) {
             val request = SendMessageToWX.Req().apply {
                 // The file name is used as the transaction id.
                 transaction = shareImage.name
-                message = WXMediaMessage(WXImageObject(bytes))
+                message = WXMediaMessage(WXImageObject(bytes)).apply {
+                    // Null when no preview could be made; the image is then sent without one.
+                    thumbData = thumbnail
+                }
                 scene = if (target == LoadResultType.WECHAT_TIMELINE) {
                     SendMessageToWX.Req.WXSceneTimeline
                 } else {
@@ -170,4 +179,40 @@
             }
         }
     }
+
+    /**
+     * Makes a small JPEG preview of the image. Returns null when the bytes cannot be decoded or
+     * the preview does not fit THUMBNAIL_MAX_BYTES even at the lowest quality.
+     */
+    private fun createThumbnail(bytes: ByteArray): ByteArray? {
+        return runCatching {
+            // The first pass reads only the dimensions, so the full bitmap is never allocated.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longestEdge = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestEdge / sampleSize > THUMBNAIL_MAX_EDGE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: return@runCatching null
+            // Lowers the quality step by step until the preview fits.
+            (85 downTo 25 step 20).asSequence()
+                .map { quality ->
+                    ByteArrayOutputStream()
+                        .also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                        .toByteArray()
+                }
+                .firstOrNull { it.size in 1..THUMBNAIL_MAX_BYTES }
+        }.getOrNull()
+    }
+
+    private companion object {
+        const val THUMBNAIL_MAX_EDGE = 256
+
+        // The SDK refuses a request whose thumbData is too long.
+        const val THUMBNAIL_MAX_BYTES = 32 * 1024
+    }
 }
